IconText exposes its label text, text color, text size, icons and icon color as public mutable properties, but assigning one of them changes nothing on screen until some setter function happens to redraw that part. The text size has no such function, so a screen that sets it sees no effect. Assigning any of these label properties after construction should update the view at once, and assigning null to the text should leave it empty. The existing setter functions and the appearance produced from XML must stay as they are.

The label properties of IconText are plain `var`s. Assigning `labelColor` or `labelSize` stores a value and nothing more. The children only change when `applyText` or `applyIcons` runs, and after construction that happens through functions such as `setTextColor` and `setIconLeft`, which store the value and then call the matching apply function. So there are two public ways to change the same state, and only one of them is visible to the user.

The gap is easiest to see with the size. `setIconColor`, `setIconLeft`, `setIconRight`, `setText` and `setTextColor` each cover one piece of state, but none of them covers `labelSize`. Suppose a screen executes `labelSize = 48f` on a constructed view. Under the present lines the field becomes 48f and the TextView keeps its old size. If the same screen later calls `setTextColor`, `applyText` passes 48f to `styleText`, and the size changes as a side effect of a color call.

This is a confusing contract for a view that is reached from outside. The binding classes `FragmentElvaNoBinding` and `FragmentProgressProjectionBinding` both refer to an `icOrdersIcon` of type IconText, so fragment code can hold the view and assign its properties directly. A property that compiles, accepts a value and silently does nothing invites exactly the mistake described above.

One option is to add a `setTextSize` function next to the others. That closes the hole for size, but assigning `labelText` or `labelIconRight` would still be silent. Another option is to make the properties private or read-only, which could break callers that assign them now. Putting the behavior into the property setters fixes every label property and keeps every name and type as it is.

The setters must not act too early, though. `readAttributes` assigns the same properties while it reads the styleable, and `initView` pushes the complete state afterwards. If each assignment in `readAttributes` touched the children, the work would be done twice. Worse, an absent text attribute would assign null to `labelText` and wipe the text that came with the inflated layout.

So I add a private `isBound` flag that starts false and becomes true at the end of `initView`. Each setter stores its value first and touches the children only when the flag is set. Property initializers write the backing field directly and do not go through the setter, so the default values cause no early calls either. While the attributes are being read, an assignment therefore does the same as it does today.

Null text needs a decision, because it has two meanings. During construction, null means that the attribute is absent, and the present `labelText?.let` keeps the inflated text in that case. After construction, an explicit `labelText = null` reads as a request for no text. I keep the first meaning in `initView`, which only pushes the content when `labelText` is not null, and let the setter push null to the TextView, which displays it as empty text.

That decision forces `applyText` to be split. Today it restyles the TextView and then sets the text. If the color setter still ran both steps and null meant empty, then calling `setTextColor` on a view without a text attribute would erase the inflated text. With `applyTextStyle` and `applyTextContent` as separate functions, a color or size assignment only restyles, and a text assignment only replaces the content. The comment which says that styling runs on every call has to go, since it stops being true. The comment in `readAttributes` must name `initView` instead of `applyText`.

The icons get a similar treatment. The two halves of `applyIcons` are the same code with a different view id and resource, so I move that code into `applyIcon`, which takes both as parameters. `labelIconLeft` can then refresh only the left ImageView. The -1 case keeps its behavior: the ImageView becomes `GONE`, and any other value makes it `VISIBLE`, loads the drawable and tints it.

For `labelIconColor` I still call `applyIcons`, which loads both drawables again before tinting them. Calling `setSvgColor` alone would be cheaper, but it is defined elsewhere, and whether it can safely tint a drawable that is already tinted has to be checked there. Loading first and tinting second is the order used today, so I keep it. The color is still shared by both icons.

With the setters in place, the five public functions only need to assign. Leaving their explicit apply calls in would do the same work twice. For `setIconLeft(-1)`, the present lines set the field to -1, hide the left ImageView and also refresh the right one. Under the new lines the assignment reaches `applyIcon` with -1 and hides the left ImageView, while the right one is not touched, because nothing about it has changed.

Going back to the size example, `labelSize = 48f` now stores 48f and immediately runs `applyTextStyle`, which passes 48f together with the current `labelColor` and `typefaceRegular` to `styleText`. The text itself is not set again. A caller that assigns the property and then calls `setTextColor` to force a refresh still ends up with the same result, only with the size visible one step earlier.

I leave `stylesHelper` and `mAttrs` as plain properties. Neither is a label value, and replacing the helper says nothing clear about when the restyling should happen. I also do not skip assignments that repeat the current value. The setter functions refresh the children today even when the value is unchanged, and a caller may count on that after changing a child directly.

A test should inflate an IconText with text and a left icon, then assign each label property and check the matching child right away. It should check that `labelIconLeft = -1` gives `GONE` and that a valid drawable gives `VISIBLE` again. For the text, it should check that `labelText = null` empties the TextView. It should also check that a view without the text attribute keeps its inflated text, both after construction and after `setTextColor`. That last case pins down the two meanings of null, which would be the easiest thing to break later.

@@ -16,31 +16,75 @@
 import ui.cards.ViewStyleHelper
 
 /**
- * Only constructible with XML attributes. All state comes from the IconText styleable and is
- * pushed to the inflated children in initView.
+ * Only constructible with XML attributes. The initial state comes from the IconText styleable and
+ * is pushed to the inflated children in initView. After that, assigning one of the label
+ * properties updates the children it concerns at once.
  */
 class IconText : LinearLayout {
 
     /**
-     * -1 means no icon. applyIcons then hides the matching ImageView instead of loading a
-     * drawable.
+     * Drawable resource of the left icon. -1 means no icon. applyIcon then hides the ImageView
+     * instead of loading a drawable.
      */
     var labelIconLeft: Int = -1
+        set(value) {
+            field = value
+            if (isBound) applyIcon(R.id.icon_left, value)
+        }
+
+    /**
+     * Drawable resource of the right icon. -1 means no icon, as for [labelIconLeft].
+     */
     var labelIconRight: Int = -1
+        set(value) {
+            field = value
+            if (isBound) applyIcon(R.id.icon_right, value)
+        }
 
     var labelColor: Int = ContextCompat.getColor(context, R.color.black)
-
+        set(value) {
+            field = value
+            if (isBound) applyTextStyle()
+        }
+
+    /**
+     * Shared by both icons.
+     */
     var labelIconColor: Int = ContextCompat.getColor(context, R.color.black)
-
+        set(value) {
+            field = value
+            if (isBound) applyIcons()
+        }
+
+    /**
+     * Text of the view, parsed as HTML. Assigning null after construction empties the TextView.
+     */
     var labelText: String? = context.resources.getString(R.string.icon_text_name)
-
+        set(value) {
+            field = value
+            if (isBound) applyTextContent()
+        }
+
+    /**
+     * Text size as returned by getDimension, so in pixels.
+     */
     var labelSize: Float = context.resources.getDimension(R.dimen.txt_text_size)
+        set(value) {
+            field = value
+            if (isBound) applyTextStyle()
+        }
 
     val typefaceRegular: Typeface? = ResourcesCompat.getFont(context, R.font.lato_regular)
 
     var stylesHelper: ViewStyleHelper = ViewStyleHelper(context)
 
     var mAttrs: AttributeSet? = null
+
+    /**
+     * False until initView has pushed the initial state. Until then the label setters only store
+     * their value, so that readAttributes does not touch the children.
+     */
+    private var isBound: Boolean = false
 
     /**
      * Created lazily. A null lookup is stored but reads back as null, so a missing view is
@@ -76,7 +120,7 @@
             labelIconLeft = ta.getResourceId(R.styleable.IconText_txt_icon_left, labelIconLeft)
             labelIconRight = ta.getResourceId(R.styleable.IconText_txt_icon_right, labelIconRight)
             // Unlike the other attributes this has no fallback. An absent attribute leaves
-            // labelText null, and applyText then leaves the TextView text as inflated.
+            // labelText null, and initView then leaves the TextView text as inflated.
             labelText = ta.getString(R.styleable.IconText_txt_text)
             labelSize = ta.getDimension(R.styleable.IconText_txt_text_size, labelSize)
         } finally {
@@ -85,42 +129,38 @@
     }
 
     private fun applyIcons() {
+        applyIcon(R.id.icon_left, labelIconLeft)
+        applyIcon(R.id.icon_right, labelIconRight)
+    }
+
+    private fun applyIcon(viewId: Int, iconRes: Int) {
+        val iconView = findCachedView(viewId) as ImageView
         // Visibility is set in both branches so a later setter can hide an icon as well as reveal
         // one.
-        if (labelIconLeft == -1) {
-            (findCachedView(R.id.icon_left) as ImageView).visibility = View.GONE
+        if (iconRes == -1) {
+            iconView.visibility = View.GONE
         } else {
-            (findCachedView(R.id.icon_left) as ImageView).visibility = View.VISIBLE
-            (findCachedView(R.id.icon_left) as ImageView).setImageDrawable(
-                ContextCompat.getDrawable(context, labelIconLeft)
-            )
-            (findCachedView(R.id.icon_left) as ImageView).setSvgColor(labelIconColor)
-        }
-
-        if (labelIconRight == -1) {
-            (findCachedView(R.id.icon_right) as ImageView).visibility = View.GONE
-        } else {
-            (findCachedView(R.id.icon_right) as ImageView).visibility = View.VISIBLE
-            (findCachedView(R.id.icon_right) as ImageView).setImageDrawable(
-                ContextCompat.getDrawable(context, labelIconRight)
-            )
-            (findCachedView(R.id.icon_right) as ImageView).setSvgColor(labelIconColor)
-        }
-    }
-
-    /**
-     * Styling runs on every call, so changing only the color also re-applies typeface and size.
-     */
-    private fun applyText() {
-        // set text with size and color styles
+            iconView.visibility = View.VISIBLE
+            iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            iconView.setSvgColor(labelIconColor)
+        }
+    }
+
+    /**
+     * Applies typeface, color and size together. The text itself is left alone, so restyling
+     * never replaces the inflated text.
+     */
+    private fun applyTextStyle() {
         stylesHelper.styleText(
             findCachedView(R.id.text) as TextView, typefaceRegular, labelColor, labelSize
         )
-
-        // Set text from `text` property (text=""))
-        labelText?.let {
-            (findCachedView(R.id.text) as TextView).text = Html.fromHtml(it)
-        }
+    }
+
+    /**
+     * Shows labelText. A null labelText empties the TextView.
+     */
+    private fun applyTextContent() {
+        (findCachedView(R.id.text) as TextView).text = labelText?.let { Html.fromHtml(it) }
     }
 
     private fun initView() {
@@ -129,10 +169,16 @@
         gravity = Gravity.CENTER
 
         // Styles text
-        applyText()
+        applyTextStyle()
+
+        // Without a text attribute the inflated text stays
+        if (labelText != null) applyTextContent()
 
         // Styles icons
         applyIcons()
+
+        // From here on the label setters update the children themselves
+        isBound = true
     }
 
     /**
@@ -143,7 +189,6 @@
     public fun setIconColor(color: Int) {
         // Both icons share one color, so both are retinted.
         labelIconColor = color
-        applyIcons()
     }
 
     /**
@@ -154,7 +199,6 @@
     public fun setIconLeft(resId: Int) {
         // Passing -1 hides the left icon.
         labelIconLeft = resId
-        applyIcons()
     }
 
     /**
@@ -164,7 +208,6 @@
      */
     public fun setIconRight(resId: Int) {
         labelIconRight = resId
-        applyIcons()
     }
 
     /**
@@ -174,7 +217,6 @@
      */
     public fun setText(text: String) {
         labelText = text
-        applyText()
     }
 
     /**
@@ -184,6 +226,5 @@
      */
     public fun setTextColor(color: Int) {
         labelColor = color
-        applyText()
     }
 }
